When a SearchMetaResponse is written through an output that does not ask for defaults, a response code of 200, a false success flag, a null message, null metadata and an empty data list are all dropped. Whoever reads the result has to know those defaults to tell what was meant, and the only way round it is to change the setting of the whole output. Callers should be able to pick a serializer, available as SearchMetaResponseSerializer.WITH_DEFAULTS, that hands over all five fields every time. INSTANCE must keep writing exactly what it writes today, and reading must not change.

The present serialize method guards each of the five elements with the same kind of test: the element goes out if the output answers yes to shouldEncodeElementDefault, or if the value differs from its default. Those defaults are 200 for responseCode, false for success, null for message and metadata, and the shared empty list for data. The only party with a say over writing defaults is therefore the output. A caller who wants this one type written in full has no lever on the serializer itself.

That matters most for responseCode and success, because they carry the outcome of the search. Take a response with code 200, success false, null message, null metadata and an empty list, going to an output that does not ask for defaults. Under the present conditions all five tests are false, so nothing is written between beginStructure and endStructure. A reader that does not share these defaults sees an empty structure and cannot tell a false success flag from one that was never set.

A second input shows the partial case. With code 404, success false, the message "Not Found", null metadata and an empty list, the same output receives only elements 0 and 2 today. The success flag, which says plainly that the call failed, is missing. With the new serializer both inputs produce all five elements: the first gives 200, false, null, null and the empty list, and the second gives 404, false, "Not Found", null and the empty list. Through INSTANCE both still give what they give now.

I want this to be a second shared object beside INSTANCE, not a change to how INSTANCE behaves. MetaSerializerProvider returns INSTANCE, and whatever obtains it there should keep getting the compact form. A mutable switch on INSTANCE would be worse still, since one caller turning it on would alter the output of every other caller. A final boolean set in the constructor keeps each object fixed for its lifetime, and WITH_DEFAULTS can be shared just as freely as INSTANCE.

Inside serialize I could ask the output once and keep the answer in a local variable. The present code asks again for each element, though, and I would rather not assume that every OutputEncoder gives the same answer throughout a structure. A small private method that checks the serializer's own setting first and otherwise asks the output keeps the question in the same place for each field. For INSTANCE the setting is false, so the call to shouldEncodeElementDefault happens exactly as often and in the same order as before. For WITH_DEFAULTS the output is not consulted at all, which is the point of it.

Adding a constructor with a parameter has a side effect in Java: the class loses its implicit public constructor without arguments. Some code may create its own object with it, so I declare that constructor explicitly, keep it public, and have it choose the present behaviour. The one taking the boolean stays private, which leaves the two shared objects as the obvious choices. Static initialisation order is not a concern, because neither constructor touches the descriptor, which is only assigned at the end of the static block.

Both objects use the same descriptor with the same five names in the same order, so the field names and indices in the output do not move. Reading does not depend on the new setting. One limit deserves care: for a null message or null metadata, WITH_DEFAULTS makes sure encodeNullable is called, but an output with its own rule about nulls probably still decides what a null looks like. The comments that say defaults depend only on the output also have to be brought up to date, including the one claiming that an empty data list is simply left out.

A test should use a recording output that answers false to shouldEncodeElementDefault. With the all-default response, INSTANCE must write no elements and WITH_DEFAULTS must write indices 0 to 4 in order with the values above. The 404 response should give elements 0 and 2 through INSTANCE and all five through WITH_DEFAULTS. A third check with an output that answers true should show both objects writing the same five elements.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SearchMetaResponse built around a five-element descriptor whose order fixes the
  * indices 0 to 4 used by every method. serialize writes each field only when it differs from its
- * default or the output asks for defaults. deserialize reads elements in whatever order the input
+ * default, the output asks for defaults, or the serializer in use is WITH_DEFAULTS, which writes
+ * every field whatever the output asks for. deserialize reads elements in whatever order the input
  * gives, records each index it sees in a bit mask, and hands the mask and the values to the
  * SearchMetaResponse constructor. childSerializers lists the element serializers in the same
  * order.
@@ -12,6 +13,9 @@
 
 public final class SearchMetaResponseSerializer implements StructSerializer {
   public static final SearchMetaResponseSerializer INSTANCE = new SearchMetaResponseSerializer();
+  // Writes all five elements every time, even to an output that does not ask for defaults. It reads
+  // exactly as INSTANCE does.
+  public static final SearchMetaResponseSerializer WITH_DEFAULTS = new SearchMetaResponseSerializer(true);
   private static final TypeDescriptor descriptor;
 
   static {
@@ -24,6 +28,22 @@
     builder.addElement("metadata", true);
     builder.addElement("data", true);
     descriptor = builder;
+  }
+
+  private final boolean alwaysWriteDefaults;
+
+  // Leaves the choice of writing defaults to the output, as INSTANCE does.
+  public SearchMetaResponseSerializer() {
+    this(false);
+  }
+
+  private SearchMetaResponseSerializer(boolean alwaysWriteDefaults) {
+    this.alwaysWriteDefaults = alwaysWriteDefaults;
+  }
+
+  // The output is asked only when this serializer does not already insist on defaults.
+  private boolean writesDefaults(OutputEncoder output, TypeDescriptor descriptor) {
+    return alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor);
   }
 
   @Override
@@ -39,25 +59,26 @@
     // The serializer for data, element 4, is taken lazily from SearchMetaResponse.childSerializers
     // rather than built here.
     LazyValue[] serializers = SearchMetaResponse.childSerializers;
-    // Values equal to their defaults are written only when the format asks for defaults.
-    if (output.shouldEncodeElementDefault(descriptor) || responseCode != 200) {
+    // Values equal to their defaults are written only when defaults are requested, either by the
+    // format or by this serializer being WITH_DEFAULTS.
+    if (writesDefaults(output, descriptor) || responseCode != 200) {
       // A responseCode of 200 is left out unless defaults are requested; any other code, such as
       // 404, is written.
       output.encodeInt(0, responseCode, descriptor);
     }
     // success is written only when it is true or when defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor) || success) {
+    if (writesDefaults(output, descriptor) || success) {
       output.encodeBoolean(descriptor, 1, success);
     }
-    if (output.shouldEncodeElementDefault(descriptor) || message != null) {
+    if (writesDefaults(output, descriptor) || message != null) {
       output.encodeNullable(descriptor, 2, TextSerializer.INSTANCE, message);
     }
-    if (output.shouldEncodeElementDefault(descriptor) || metadata != null) {
+    if (writesDefaults(output, descriptor) || metadata != null) {
       output.encodeNullable(descriptor, 3, SearchMetadataSerializer.INSTANCE, metadata);
     }
-    // An empty data list, compared by value with the shared empty list, is left out; a list with
-    // items is always written.
-    if (output.shouldEncodeElementDefault(descriptor) || !KotlinHelpers.areEqual(data, EmptyCollections.LIST)) {
+    // An empty data list, compared by value with the shared empty list, is left out unless defaults
+    // are requested; a list with items is always written.
+    if (writesDefaults(output, descriptor) || !KotlinHelpers.areEqual(data, EmptyCollections.LIST)) {
       output.encodeSerializable(descriptor, 4, (ValueSerializer) serializers[4].getValue(), data);
     }
     output.endStructure(descriptor);
